Several checks in the parser tests use data that would pass even if the behaviour they describe were broken. The sort check for sections with URLs uses ids, titles and URLs that already sort into the orden sequence on their own. The "fresh list per document" check re-reads the very same document. The stale-load check seeds only a title. The print-edition check looks at the framed cover of only one section, and never confirms which sections the list holds after a re-parse. Each of these checks should fail when the behaviour it names breaks.

The sections test makes three claims. Parsing replaces the shared list. Sorting by orden moves every column together. URLs set on sections travel with them through the sort. The first two are mostly backed by the data: ids 10, 20, 30, 40 with orden 4, 1, 3, 2 sort to 20, 40, 30, 10. Ascending ids would give 10, 20, 30, 40 and alphabetical titles would give Cuarta first, so a column sorted on its own would show. The URL part is different, and it is the weakest check in the file.

In the URL block, each section gets identificador, orden and url all derived from the same loop counter, "t" plus the counter as title and "/seccion" plus the counter as URL. They are added from 3 down to 1. After ordenarValores the test expects "/seccion1", "/seccion2", "/seccion3". Sorting the URL strings alphabetically on their own gives exactly that list, and so does sorting the ids and titles on their own. The assertion therefore cannot tell "the URL moved with its section" from "the URL column was sorted independently", although the comment says it proves the first.

I replace that block with three sections whose values break every coincidence. Section A has id 9, title "Arte", orden 2 and URL "/deportes". Section B has id 5, title "Mundo", orden 3 and URL "/avisos". Section C has id 7, title "Zona", orden 1 and URL "/cultura". Moving whole sections by orden yields ids 7, 9, 5, titles Zona, Arte, Mundo, and URLs /cultura, /deportes, /avisos. Sorting the URLs alone gives /avisos, /cultura, /deportes, and descending gives /deportes, /cultura, /avisos. Ids alone give 5, 7, 9 or 9, 7, 5, and the insertion order is 9, 5, 7. None of these matches the expected result, so every column is now pinned.

I also assert ids and titles for this block, not just URLs, because the point is that the three columns stay aligned. I keep the setters exactly as the test already calls them: an int for setIdentificador and setOrden, and strings for setTitulo and setUrl. Parallel arrays walked by index keep the data readable. I considered keeping the reverse counting loop with different formulas, but a table of literal values makes the expected outcome easy to check by eye.

The stale-load check seeds only setTitulo("de una carga anterior") on the shared list before parsing. A parser that built a fresh title column but left the old ids or orden in place would still pass. I seed a whole stale section instead: id 99, the same title, and orden 0, which is lower than any orden in the document. Before the sort, ids must now read 10, 20, 30, 40, which adds a document-order check on ids next to the existing one on titles. If the stale id survived, that list would begin with 99. After the sort the stale entry would come first because of its orden 0, so the existing 20, 40, 30, 10 check also catches it. I leave the URL column unseeded, because the parsed sections carry no url and nothing else in the test looks at that column.

The notas test claims each parse starts a new list. It parses the same document twice and expects two links. That catches appending, which would give four. It does not catch a parser that fills its list only once and ignores later documents, because the second document is identical and the count stays at two. I make the parser first read a different page with three title-only notas, then read the document under test twice. A parser that kept the first page's list would hold three links, the first titled "De otra página". One that appended would hold seven. The existing size check of 2 and the check that the first link's title is "Lluvias" now cover both failures. Title-only notas are safe input here, since the document under test already contains one and the test expects it to parse.

I keep the repeated parse of the same document rather than replacing it, so the original check stands. The count of 2 after three parses is strictly stronger than after two.

In the print-edition test, the comment speaks of "the 40x60 cover of each section on a white frame 20 pixels larger", yet only the second section's height, 80, is checked. A parser that framed only the last cover it read would pass. I check both sections. A 40x60 cover on a frame 20 pixels larger in each direction gives 60 wide and 80 high, so I assert width 60 and height 80 for index 0 and index 1. The original height check for index 1 is still among them.

After the two inline re-parses, the test checks thumbnails by position, but never checks which sections the list holds. Framed thumbnails from the served edition would in fact fail the width-40 check. Still, the names are the plain statement of what the list should contain, and they cost nothing to assert. After each inline parse I assert the names obregon and nogales. After the first inline parse I also assert one page each, which differs from the served edition's 3 and 3.

I deliberately leave the section ids alone. The served edition has "1" and "2", and so does the inline document, so an id check would prove nothing. Changing the inline ids would touch input the cover lookup might depend on, and the names already tell the two documents apart.

I also leave the gallery test and the cover-date logic as they are. Their checks already tie values to specific galleries and dates, and their data comes from the test server, which this test must not redefine. No production code changes, and no existing assertion is dropped or loosened. Each one either stays or is now part of a stricter set, and the comments describing the data are rewritten to match the new values.

@@ -56,9 +56,13 @@
 
 	@Test
 	public void seccionesReplaceTheSharedListAndSortByOrden() throws Exception {
-		// A title from an earlier load goes into the shared list first; its absence below shows
-		// that parsing replaces the list rather than adding to it.
-		SeccionesParser.getSeccionesList().setTitulo("de una carga anterior");
+		// A whole section from an earlier load goes into the shared list first, with an orden
+		// lower than any in the document; its absence below, before and after the sort, shows
+		// that parsing replaces every column of the list rather than adding to it.
+		Secciones anterior = SeccionesParser.getSeccionesList();
+		anterior.setIdentificador(99);
+		anterior.setTitulo("de una carga anterior");
+		anterior.setOrden(0);
 		parsear(new SeccionesParser(), "<secciones>"
 				+ "<seccion identificador='10' titulo='Cuarta' orden='4'/>"
 				+ "<seccion identificador='20' titulo='Primera' orden='1'/>"
@@ -67,6 +71,8 @@
 		Secciones secciones = SeccionesParser.getSeccionesList();
 		// Until sorted, the list keeps the document's order.
 		assertEquals(Arrays.asList("Cuarta", "Primera", "Tercera", "Segunda"), secciones.getTitulo());
+		// A stale id would lead this list, and its orden 0 would sort it first below.
+		assertEquals(Arrays.asList(10, 20, 30, 40), secciones.getIdentificador());
 
 		secciones.ordenarValores();
 		// Sorting by orden 1 to 4 moves ids 10, 20, 30 and 40 to 20, 40, 30, 10, with each title
@@ -74,18 +80,26 @@
 		assertEquals(Arrays.asList(20, 40, 30, 10), secciones.getIdentificador());
 		assertEquals(Arrays.asList("Primera", "Segunda", "Tercera", "Cuarta"), secciones.getTitulo());
 
-		// Sections given their url keep it through the sort.
+		// Sections given their url keep it through the sort. No column sorts on its own, up or
+		// down, into the orden sequence, so a column sorted by itself rather than moved with its
+		// section comes out in another order.
 		Secciones conUrl = new Secciones();
-		// Sections are added in reverse order, 3 down to 1, each with its own URL.
-		for (int orden = 3; orden > 0; orden--) {
-			conUrl.setIdentificador(orden);
-			conUrl.setTitulo("t" + orden);
-			conUrl.setOrden(orden);
-			conUrl.setUrl("/seccion" + orden);
+		int[] ordenes = { 2, 3, 1 };
+		int[] identificadores = { 9, 5, 7 };
+		String[] titulos = { "Arte", "Mundo", "Zona" };
+		String[] urls = { "/deportes", "/avisos", "/cultura" };
+		for (int i = 0; i < ordenes.length; i++) {
+			conUrl.setIdentificador(identificadores[i]);
+			conUrl.setTitulo(titulos[i]);
+			conUrl.setOrden(ordenes[i]);
+			conUrl.setUrl(urls[i]);
 		}
 		conUrl.ordenarValores();
-		// The URLs come out in orden 1 to 3, so they move with their sections.
-		assertEquals(Arrays.asList("/seccion1", "/seccion2", "/seccion3"), conUrl.getUrl());
+		// In orden 1 to 3 the sections are the third, first and second added, each with its own
+		// id, title and URL.
+		assertEquals(Arrays.asList(7, 9, 5), conUrl.getIdentificador());
+		assertEquals(Arrays.asList("Zona", "Arte", "Mundo"), conUrl.getTitulo());
+		assertEquals(Arrays.asList("/cultura", "/deportes", "/avisos"), conUrl.getUrl());
 	}
 
 	@Test
@@ -109,9 +123,12 @@
 				+ " url='http://www.diario.example/nota/12' TipoElemento='Nota' titulo='Lluvias'/>"
 				+ "<nota titulo='Sin datos'/></notas>";
 		NotasLinksParser parser = new NotasLinksParser();
+		// The same parser first reads another page with three notas, then this document twice,
+		// yet holds only this document's two links, so each parse starts a new list from its own
+		// document rather than adding to the last one or keeping it.
+		parsear(parser, "<notas><nota titulo='De otra página'/><nota titulo='Otra'/>"
+				+ "<nota titulo='Y otra'/></notas>");
 		parsear(parser, xml);
-		// The same parser reads the document twice, yet holds only two links, so each parse starts
-		// a new list.
 		parsear(parser, xml);
 		assertEquals(2, parser.linksPaginas.size());
 		NotasLinks nota = parser.linksPaginas.get(0);
@@ -139,8 +156,12 @@
 		assertEquals(Arrays.asList("local", "deportes"), secciones.getNombre());
 		assertEquals(Arrays.asList(3, 3), secciones.getNumPaginas());
 		assertEquals(Arrays.asList("1", "2"), secciones.getSeccionId());
-		// The 40x60 cover of each section on a white frame 20 pixels larger.
-		assertEquals(80, secciones.getThumbnail().get(1).getHeight());
+		// The 40x60 cover of each section on a white frame 20 pixels larger: 60x80 for both
+		// sections, not only the last one read.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(60, secciones.getThumbnail().get(i).getWidth());
+			assertEquals(80, secciones.getThumbnail().get(i).getHeight());
+		}
 
 		// The viewer's way: covers as fetched, so a URL of the wrong layout leaves none.
 		parser.CargarFondoBlanco = false;
@@ -152,6 +173,9 @@
 		// only on the CDN.
 		parsear(parser, xml);
 		secciones = parser.getSeccionesList();
+		// The list now holds the inline document's sections, not the served edition's.
+		assertEquals(Arrays.asList("obregon", "nogales"), secciones.getNombre());
+		assertEquals(Arrays.asList(1, 1), secciones.getNumPaginas());
 		assertEquals(40, secciones.getThumbnail().get(0).getWidth());
 		assertNull(secciones.getThumbnail().get(1));
 		// From the cutoff on: the CDN, <fecha>_nogalesPRINCIPAL_1.jpg (served only there).
@@ -159,6 +183,7 @@
 		// From the cutoff the lookup is reversed: nogales is found on the CDN and obregon is null.
 		parsear(parser, xml);
 		secciones = parser.getSeccionesList();
+		assertEquals(Arrays.asList("obregon", "nogales"), secciones.getNombre());
 		assertNull(secciones.getThumbnail().get(0));
 		assertEquals(40, secciones.getThumbnail().get(1).getWidth());
 	}
